Loading more stops working in two ordinary cases. If the host appends a page and reports it as a range insert instead of a full data change, reaching the new end of the list never asks for another page. If a page fails and the host reports the error, the list never asks again either. Both kinds of answer should finish the pending request. After a failure, the next drag by the user should be able to retry, even when the list already rests at its end, but one continuous scroll must not keep repeating a failing request.

The trouble sits in the lifetime of loadMoreRequested. The scroll listener sets it to true just before it calls onLoadMore, and refuses to call again while it is true. The comment on the field says it is cleared only by setLoadMoring(false), which the observer's onChanged runs. So one signal, a full data change, is the only thing that closes a round. Any other way of answering the request leaves the flag standing, and the listener stays silent from then on.

The first answer that gets lost is a range insert. The observer's onItemRangeInserted calls super and then, if autoUpdateEmpty is set, recomputes the empty state. It does nothing about load-more. Appending a page with a range insert is the natural way to add rows to a RecyclerView, since it does not invalidate what is already on screen, and here it is exactly the way that breaks paging after the first page.

Take a plain adapter with 30 items, last visible position 29 and dy of 15. The present code calls setLoadMoring(true), finds loadMoreRequested false, sets it and calls onLoadMore. The host appends 20 rows and reports an insert at 30 with a count of 20. The user scrolls on to position 49, again with dy of 15. The position check passes, setLoadMoring(true) runs again, but loadMoreRequested is still true, so onLoadMore is not called. With the new lines the insert closes the round, and reaching position 49 makes the second call.

The second lost answer is an error. showError tells the callback that the error is visible and calls setRefreshing(false), but leaves the pending request alone. With the same 30 items, a failed page reported through showError with force false leaves loadMoreRequested true. Scrolling up and back down to position 29 then calls setLoadMoring(true) and nothing more. A retry only becomes possible once something else triggers a full change, which a host has little reason to send when no data has changed.

Just clearing the flag in showError is tempting, but I don't think it is enough. The trigger needs only the last item visible and dy above 0, and several scroll callbacks can satisfy that while the last row slides into view. If the request fails quickly, say because the device is offline and the host answers synchronously, each of those callbacks would start another failing request. A single fling could then produce a run of error messages.

So I keep a separate loadMoreFailed flag. It is set when a round ends in an error, and onScrolled does not request while it is set. A new drag clears it, because SCROLL_STATE_DRAGGING means the user has put a finger down and moved again. That ties a retry to a deliberate gesture, with no timer or attempt counter to tune. If the error arrives while the finger is still dragging, the state does not change, so the same gesture cannot retry.

There is a catch at the very bottom. If the list cannot scroll any further, dragging there yields no positive dy, so waiting for onScrolled would force the user to scroll away and come back. For that reason the drag callback also tries the request straight away when it clears the flag. If the last item is not visible at that moment nothing is requested, and ordinary scrolling takes over from there. The price is that a drag back towards the top, begun at the end, retries as well. I accept that, as it costs one request at most.

Two triggers need the same conditions, so I move them out of onScrolled into loadMoreAtEnd: a listener is present, loading more is enabled and not complete, there is an adapter with at least 10 content items, and the last item is visible. Only the dy test stays with the scroll callback, because a drag start has no dy. The 10 item minimum, the setLoadMoring(true) call and the catch that passes exceptions to Logger.exception keep their present meaning.

The order inside that method matters. loadMoreRequested is set before onLoadMore is called, as it is now. A host that fails synchronously calls showError from within onLoadMore, sees the flag set, and the round ends as failed before the call returns. Were the flag set afterwards, the failure would be missed and the round would stay open for good, which is the very fault I am removing.

An insert needs some care, since not every inserted row is a page. A QDRecyclerViewAdapter has headers and footers, and a footer row appearing because loading has begun must not close the round it belongs to. hasContentInRange therefore looks for at least one position in the inserted range that is neither header nor footer. It checks the whole range, so an insert that begins with a header and goes on with content still counts. For any other adapter every row is content. I assume the loading row is reported by isFooter; that is probably so, but it still has to be checked in the adapter.

I considered comparing the content count with the count at the start of the round. That goes wrong when a refresh replaces the list with a shorter one during a pending request, because the count does not grow although new content has come in. Looking at the inserted positions needs no baseline. It does mean that an unrelated content insert closes the round early, but onChanged already treats every full change that way, so both signals now follow the same rule.

finishLoadMore is the single place where a round closes. It calls setLoadMoring(false) first and records the outcome second. The order is deliberate: if the adapter reacts to the loading flag by notifying, the observer may run and clear the failure mark, and the assignment afterwards still leaves the right value. onChanged uses it with false, so a full change also lifts an earlier failure. In showError I call it only while a request is pending, so a failed refresh with no request outstanding does not mark load-more as failed.

Since setLoadMoring(false) also reaches the adapter, the loading footer should stop when an error arrives. Whether the visible row is redrawn at once depends on setLoadMoreIng, which I would check by hand. No public signature changes. A host does notice that onLoadMore can now be called again after a range insert or a reported error, so the comment on LoadMoreListener has to stop saying that only onChanged ends a round.

A test should pin down four things. With 30 items, an insert at 30 of 20 rows followed by reaching position 49 gives two onLoadMore calls in all. A footer-only insert during a pending round gives no extra call. After showError with force false, further onScrolled callbacks with positive dy make no call, while one change to the dragging state at the end makes exactly one. And with 9 items neither scrolling nor a drag requests anything.

@@ -142,10 +142,16 @@
     private DispatchTouchListener dispatchTouchListener;
 
     /**
-     * Keeps onLoadMore to one call per load; it is cleared only by setLoadMoring(false), which the
-     * observer's onChanged runs.
+     * Keeps onLoadMore to one call per load; it is cleared only by setLoadMoring(false), which runs
+     * when the observer sees new data or showError reports a failure.
      */
     private boolean loadMoreRequested;
+
+    /**
+     * Set when a load-more round ends in an error; scrolling requests nothing until the user
+     * starts a new drag, so one long fling cannot repeat a failing request.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Posted 200 ms after setRefreshing(true); it shows the spinner only if loading is still true
@@ -264,12 +270,13 @@
             observedAdapter = null;
         }
         if (adapter != null) {
-            // Each callback can recompute the empty state; only onChanged also ends load-more.
+            // Each callback can recompute the empty state; onChanged and inserted content also end
+            // load-more.
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 public void onChanged() {
                     // A full data change counts as the end of a load-more round and clears
                     // loadMoreRequested, so the next scroll to the end can request again.
-                    setLoadMoring(false);
+                    finishLoadMore(false);
 
                     // Stops any scroll in progress before the changed data is laid out.
                     if (recyclerView.isScrolling()) {
@@ -302,6 +309,10 @@
 
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
+                    // An appended page answers the pending request just as a full change does.
+                    if (loadMoreRequested && hasContentInRange(positionStart, itemCount)) {
+                        finishLoadMore(false);
+                    }
                     if (autoUpdateEmpty) {
                         updateEmptyState();
                     }
@@ -507,6 +518,7 @@
      * Reports the error as visible and stops refreshing. If content exists (content count for a
      * QDRecyclerViewAdapter, item count otherwise) and force is false, it only passes the message
      * to the callback. Otherwise it shows the error view with the message and hides the list.
+     * In both cases a pending load-more round ends as failed.
      */
     public void showError(String message, boolean force) {
 
@@ -514,6 +526,10 @@
             errorCallback.onErrorVisibilityChanged(true);
         }
         setRefreshing(false);
+
+        if (loadMoreRequested) {
+            finishLoadMore(true);
+        }
 
         // 有数据的情况下只提示错误信息
         if (recyclerView != null) {
@@ -749,6 +765,13 @@
                     if (qdScrollListener != null) {
                         qdScrollListener.onScrollStateChanged2(recyclerView, newState);
                     }
+
+                    // A new drag allows a retry after a failure. It is tried here as well, because
+                    // a list already resting at its end reports no further downward scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadMoreAtEnd();
+                    }
                 }
 
                 @Override
@@ -759,33 +782,8 @@
                         qdScrollListener.onScrolled2(recyclerView, dx, dy);
                     }
 
-                    // Load-more needs a listener, load-more enabled, and at least 10 content
-                    // items. Shorter lists return here without requesting more.
-                    if (QDRefreshLayoutOld.this.loadMoreListener != null && loadMoreEnabled) {
-                        RecyclerView.Adapter adapter = QDRefreshLayoutOld.this.recyclerView.getAdapter();
-                        if (adapter == null ||
-                                (adapter instanceof QDRecyclerViewAdapter ?
-                                        ((QDRecyclerViewAdapter) adapter).getContentViewCount() < 10
-                                        : adapter.getItemCount() < 10)) {
-                            return;
-                        }
-
-                        try {
-                            // Triggers when the last item is visible while scrolling down and
-                            // loading is not complete. Example: 30 items, last visible 29 and
-                            // dy=15 show the footer loading state and call onLoadMore once. Later
-                            // scrolls do not call it again until loadMoreRequested is cleared.
-                            if (getLastVisibleItemPosition() == speedLayoutManager.getItemCount() - 1 && dy > 0 && !loadMoreComplete) {
-                                setLoadMoring(true);
-
-                                if (!loadMoreRequested && !loadMoreComplete) {
-                                    loadMoreRequested = true;
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logger.exception(ex);
-                        }
+                    if (dy > 0 && !loadMoreFailed) {
+                        loadMoreAtEnd();
                     }
                 }
             };
@@ -813,6 +811,64 @@
         if (qdAdapter != null) {
             qdAdapter.openLoadMoreFeature(loadMoreEnabled);
         }
+    }
+
+    /**
+     * Requests the next page if the last item is visible. Needs a listener, load-more enabled and
+     * not complete, and at least 10 content items. Example: 30 items with 29 last visible show the
+     * footer loading state and call onLoadMore once, until loadMoreRequested is cleared.
+     */
+    private void loadMoreAtEnd() {
+        if (loadMoreListener == null || !loadMoreEnabled || loadMoreComplete) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null ||
+                (adapter instanceof QDRecyclerViewAdapter ?
+                        ((QDRecyclerViewAdapter) adapter).getContentViewCount() < 10
+                        : adapter.getItemCount() < 10)) {
+            return;
+        }
+
+        try {
+            if (getLastVisibleItemPosition() == speedLayoutManager.getItemCount() - 1) {
+                setLoadMoring(true);
+
+                if (!loadMoreRequested) {
+                    loadMoreRequested = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Closes the current load-more round. The outcome is stored last, so a notification sent by
+     * the adapter meanwhile cannot overwrite it.
+     */
+    private void finishLoadMore(boolean failed) {
+        setLoadMoring(false);
+        loadMoreFailed = failed;
+    }
+
+    /**
+     * True if the range holds at least one row that is neither a header nor a footer.
+     */
+    private boolean hasContentInRange(int positionStart, int itemCount) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof QDRecyclerViewAdapter)) {
+            return true;
+        }
+        QDRecyclerViewAdapter target = (QDRecyclerViewAdapter) adapter;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            if (!target.isHeader(i) && !target.isFooter(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -931,7 +987,8 @@
     }
 
     /**
-     * Called at most once per load round; the round ends when the adapter reports onChanged.
+     * Called at most once per load round; the round ends when the adapter reports onChanged or
+     * inserted content, or when an error is reported. After an error the next drag can retry.
      */
     public interface LoadMoreListener {
         void onLoadMore();
